The clear button next to the streams filter box is always shown, even when there is no filter text to clear. An empty box with a live clear button looks odd, and pressing it does nothing useful. The button should appear only while the filter holds some text and vanish again once the text is cleared, whether by typing or by the button itself. The filter box should not jump in width as the button comes and goes. Hosts that prefer the old behaviour need a way to keep the button permanently visible.

Right now the constructor looks up `filterClearButton` from the inflated layout, gives it a `StreamsClickListener` with byte 2, and never touches its visibility again. Whatever the layout says is what the user sees for the whole life of the view. The filter box gets one listener, a `FilterTextWatcher` with byte 29, which probably drives the adapter filtering. Nothing ties the clear button to whether `filterInput` actually holds text. So on a fresh panel with an empty filter, the button is already offered.

The fix belongs in this class because it owns both the filter box and the clear button. What I want is simple: the button is visible exactly when the filter text is non-empty. I do not want to fold this into `FilterTextWatcher`. That class is shared across uses through its byte selector, and its job is probably to filter, not to manage this view's chrome. Adding a second listener to `filterInput` keeps this concern local.

I use an anonymous `android.text.TextWatcher`. Only `afterTextChanged` does work, calling a private `updateFilterClearButton`. Both watchers fire on each change, and the order between them does not matter, since mine only reads the text and sets a visibility. The text check uses `TextUtils.isEmpty` on `filterInput.getText()`, which treats a null or zero-length value as empty. The watcher is registered at the end of the constructor, right after the clear button's click listener. The constructor then calls `updateFilterClearButton()` once, so the starting state is right before the user types anything.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the layout is recomputed without the button. If the filter box is anchored beside it, the box would widen and shrink as the first character is typed or the last one deleted. `INVISIBLE` keeps the button's space, so nothing moves. An invisible view also takes no clicks, so the byte-2 listener cannot fire while hidden. I leave that listener as it is.

The option is a private boolean, `filterClearButtonAutoHide`, initialised to true in its declaration. Instance initialisers run before the rest of the constructor body, so it is already true when the constructor first calls `updateFilterClearButton()`. `setFilterClearButtonAutoHide(boolean)` stores the value and reapplies the visibility at once, so switching it off brings the button back without waiting for a keystroke. `isFilterClearButtonAutoHide()` reads it back. When auto-hide is off, the button is always `VISIBLE`, which matches today's look. The option is a new member, so no caller has to change. `MediaChooserPanel` still builds the view with the same two arguments. `OperationCallback`, `RecordActionCallback` and `ThemeClickHandler` still use `bookmarks`, `refreshList`, `callback`, `panel`, `getStreamsFile` and `DEFAULT_ID` exactly as before.

Some examples, with auto-hide at its default. When the view is built, the filter text is "", so the button goes from visible today to invisible. The user types "news", the text becomes non-empty, and the button becomes visible. The user presses clear, which probably sets the filter text to "" through `StreamsClickListener`. That fires `afterTextChanged`, and the button turns invisible again. If a host calls `setFilterClearButtonAutoHide(false)` while the filter is empty, the button turns visible at once and stays that way, which is the present behaviour.

`refreshList` does not need to change. It reapplies `filterInput.getText()` to a fresh adapter but does not alter the text, so the button's state is still right afterwards. The constructor comment about `StreamsClickListener` bytes is still true. The file header says the constructor "wires the add, play and clear buttons and a filter watcher". That stays true, but it should also say that the clear button now follows the filter text and that this can be turned off, so I extend it. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

On edge cases: a text set from code, such as a restored instance state, also goes through the watcher, so the button stays in sync. Whitespace-only text like " " counts as non-empty and shows the button. That seems right, because the user can still clear it. The option setter is cheap to call repeatedly, since it only sets a flag and a visibility.

A test should build the view and check that `filterClearButton` starts as `INVISIBLE`. It should then set the filter text to "news" and check `VISIBLE`, and set it back to "" and check `INVISIBLE`. It should also check that after `setFilterClearButtonAutoHide(false)` the button is `VISIBLE` with an empty filter, and that it stays visible while the text changes.

@@ -1,11 +1,15 @@
 /*
  * Panel view that lists video stream bookmarks behind a filter box. The constructor inflates the
  * layout, wires the add, play and clear buttons and a filter watcher, and starts loading
- * bookmarks. refreshList rebuilds the list adapter from the bookmarks field and reapplies the
+ * bookmarks. The clear button is shown only while the filter holds text, unless auto-hiding is
+ * turned off. refreshList rebuilds the list adapter from the bookmarks field and reapplies the
  * current filter text, and does nothing while that field is null.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
     public final View playButton;
     public Bookmarks bookmarks;
     public final View contentView;
+    // When true, the clear button is hidden while the filter text is empty.
+    private boolean filterClearButtonAutoHide = true;
 
     public StreamsView(MediaChooserPanel mediaChooserPanel, FilterPopupCallback filterPopupCallback) {
         super(mediaChooserPanel.getContext());
@@ -56,6 +62,22 @@
         BookmarkPersistence.load(getContext(), new OperationCallback(this, (byte) 0), new OperationCallback(this, (byte) 1));
         this.filterInput.addTextChangedListener(new FilterTextWatcher((byte) 29, this));
         this.filterClearButton.setOnClickListener(new StreamsClickListener(this, (byte) 2));
+        // The clear button follows the filter text so that it only offers to clear something.
+        this.filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterClearButton();
+            }
+        });
+        updateFilterClearButton();
     }
 
     public final NoteFile getStreamsFile() {
@@ -76,4 +98,19 @@
             ((StreamsAdapter) adapter).filter.filter(this.filterInput.getText());
         }
     }
+
+    public final boolean isFilterClearButtonAutoHide() {
+        return this.filterClearButtonAutoHide;
+    }
+
+    public final void setFilterClearButtonAutoHide(boolean autoHide) {
+        this.filterClearButtonAutoHide = autoHide;
+        updateFilterClearButton();
+    }
+
+    private void updateFilterClearButton() {
+        // INVISIBLE rather than GONE keeps the filter box from changing width as the user types.
+        boolean show = !this.filterClearButtonAutoHide || !TextUtils.isEmpty(this.filterInput.getText());
+        this.filterClearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
